Tidy the parcelling code of `LLDRentStatement`. Today `createFromParcel` hands values to the constructor purely by position, so the read order silently doubles as the constructor's parameter order. The two neighbouring dates have the same type, so a mix-up between them would still compile. The way a `LocalDate` is stored in a `Parcel` is also repeated for every date on both the writing and the reading side. Each value read should be visibly tied to its property, and the date representation should be stated once per direction. The Parcel contents and everything callers use must stay as they are.

`writeToParcel` puts five values into the `Parcel`: `agreementId` as a long, `agreementUniqueId` as a string, `amount` as a double, then `issueDate` and `dueDate` through `writeSerializable`. `createFromParcel` reads five values back and passes them to `LLDRentStatement` as bare positional arguments. Nothing in those arguments says which property a value belongs to. To check the code, I have to hold the constructor's parameter list in my head next to the write sequence.

That means three orders have to agree: the write order, the read order and the order of the constructor parameters. Only the first two are inherent, because a `Parcel` is read back in sequence. The third is an accident of positional arguments. It matters most for the dates, since both reads are the identical expression `source.readSerializable() as LocalDate`, and the compiler cannot tell one from the other.

Take a statement with `agreementId` 7, `agreementUniqueId` "a1", `amount` 450.0, `issueDate` 2024-03-01 and `dueDate` 2024-03-15. Today it is written as 7, "a1", 450.0, 2024-03-01, 2024-03-15 and comes back with the same five values. With my change the sequence in the `Parcel` and the restored values are exactly the same. Now suppose someone later swaps the two date parameters in the constructor. The present reader still compiles, but it puts 2024-03-01 into `dueDate` and 2024-03-15 into `issueDate`. With named arguments, 2024-03-01 still goes to `issueDate`.

So I name all five arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen as long, string, double, date, date. That rule is now what keeps the reader correct, so it deserves a short comment there. Otherwise a later reader might take the named arguments for freely sortable ones.

The second repetition is the date representation. `writeSerializable` appears once per date, and the read with its cast appears once per date too. I move each direction into a small private extension on `Parcel`, `writeLocalDate` and `readLocalDate`, and keep the two side by side in the companion object. Both `writeToParcel` and the nested `RentStatementCreator` can call private companion members without a qualifier. If the stored form of a date ever has to change, there is then one matching pair of functions to look at instead of four separate calls.

I considered going further. A table of fields, each with its own reader and writer, would state the order only once, but it is far more machinery than five values justify. Writing dates as epoch days would be more compact, but it changes what is in the `Parcel`, and this is meant to be a pure restructuring. `LLDRentStatementWithLines` calls `rs.writeToParcel(parcel, flags)` inside its own parcelling and probably reads the statement back through `CREATOR`, so the sequence has to stay put. I also leave `RentStatementCreator` as a class of its own, because it is `internal` and other code in the module may refer to it.

Failure behaviour does not shift either. If a null or an object of another type sits where a date is expected, the cast to `LocalDate` fails today and fails in the same way inside `readLocalDate`. The constructor signature is untouched, which matters because `WizardViewModel` passes `agreementId` by position and the dates by name. The comments that describe the ordering do need rewording, since they should now say that the constructor's parameter order plays no part in it.

A test should write a statement with two different dates to a `Parcel`, reset the data position, and read it through `CREATOR`. It should then compare all five properties one by one, because equal dates would hide a swap. A second case with a null `agreementUniqueId` is worthwhile, as that value goes through `writeString` and `readString`. A third could write two statements into one `Parcel` and read both back, which shows that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Models a rent statement tied to an agreement: an amount with an issue date and a due date. Moshi
  * reads and writes it as JSON through a generated adapter, and it can be passed between Android
- * components as a Parcelable. writeToParcel and RentStatementCreator must handle the five
- * constructor fields in the same order, because a Parcel is read back in sequence.
+ * components as a Parcelable. writeToParcel and RentStatementCreator must handle the five fields in
+ * the same order, because a Parcel is read back in sequence. The order of the constructor
+ * parameters plays no part in this.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -60,24 +61,27 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order is the read order in createFromParcel: long, string, double, then both dates
-     * as Serializable.
+     * The write order is the read order in createFromParcel: agreementId, agreementUniqueId,
+     * amount, issueDate, dueDate. Both dates go through writeLocalDate, the counterpart of
+     * readLocalDate.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(agreementId)
         dest.writeString(agreementUniqueId)
         dest.writeDouble(amount)
-        dest.writeSerializable(issueDate)
-        dest.writeSerializable(dueDate)
+        dest.writeLocalDate(issueDate)
+        dest.writeLocalDate(dueDate)
     }
 
     internal class RentStatementCreator : Parcelable.Creator<LLDRentStatement> {
+        // Named arguments are evaluated in the order they are written here, so this order, and not
+        // that of the constructor parameters, has to match writeToParcel.
         override fun createFromParcel(source: Parcel) = LLDRentStatement(
-            source.readLong(),
-            source.readString(),
-            source.readDouble(),
-            source.readSerializable() as LocalDate,
-            source.readSerializable() as LocalDate
+            agreementId = source.readLong(),
+            agreementUniqueId = source.readString(),
+            amount = source.readDouble(),
+            issueDate = source.readLocalDate(),
+            dueDate = source.readLocalDate()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LLDRentStatement?>(size)
@@ -86,5 +90,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LLDRentStatement> = RentStatementCreator()
+
+        /** Writes a date as a Serializable, the form that readLocalDate expects. */
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeSerializable(date)
+        }
+
+        /**
+         * Reads a date written by writeLocalDate. The cast fails if the next value in the Parcel is
+         * null or is not a LocalDate.
+         */
+        private fun Parcel.readLocalDate(): LocalDate = readSerializable() as LocalDate
     }
 }
